In the 2015 MVD table, the capitals from Х to Я spell out Latin text that only repeats the lower-case values with a capital first letter. A correction to one case can miss the other. State each of these spellings once, with every transliteration result unchanged.

The end of the pair table writes out eleven capitals by hand, Х through Я, and the comment among them already states the rule they follow: only the first Latin letter is capitalised, as in Ie, Iu and Ia. So these rows carry no information beyond the lower-case spellings and that rule. This is also where most of the longer values sit, such as Kh, Shch and Iu, so it is the part where a typo or a one-sided correction is easiest to make and hardest to spot.

I want the code to apply the rule instead of restating its results. Х to Я are consecutive characters in Unicode, so a plain loop over that range covers exactly these eleven letters, and Character.toLowerCase leads from each to its lower-case key. I keep the range to this tail. The capitals just before it, Т, У and Ф, map to one Latin letter each, so spelling them out costs little. A second map of capitals would only move the duplication elsewhere.

Take Щ: today it is put directly as Shch. With the loop, the lower-case щ is looked up, and its value shch becomes Shch. Ь is the case to be careful with, since it is put with empty text and taking the first character of an empty string would throw; the helper returns empty text as it is. Ы and Э have one-letter values, so the remainder after the first letter is empty and they still give Y and E.

The loop relies on the lower-case rows being in the map before it runs, which should be confirmed along with their values. Three extended variants copy this map through super, so they need the same keys and values as now; the method keeps its signature and the helper is private. A test should pin all eleven capitals, with Щ, Ъ, Ь and Ю as the telling ones.

@@ -88,18 +88,12 @@
         transliterationPairs.put('Т', "T");
         transliterationPairs.put('У', "U");
         transliterationPairs.put('Ф', "F");
-        transliterationPairs.put('Х', "Kh");
-        transliterationPairs.put('Ц', "Ts");
-        transliterationPairs.put('Ч', "Ch");
-        transliterationPairs.put('Ш', "Sh");
-        transliterationPairs.put('Щ', "Shch");
-        // Upper-case values capitalise only the first Latin letter, as in Ie, Iu and Ia.
-        transliterationPairs.put('Ъ', "Ie");
-        transliterationPairs.put('Ы', "Y");
-        transliterationPairs.put('Ь', "");
-        transliterationPairs.put('Э', "E");
-        transliterationPairs.put('Ю', "Iu");
-        transliterationPairs.put('Я', "Ia");
+        // Х to Я are consecutive characters: each takes the lower-case value already put above,
+        // with only the first Latin letter capitalised, as in Ie, Iu and Ia.
+        for (char upper = 'Х'; upper <= 'Я'; upper++) {
+            String latin = transliterationPairs.get(Character.toLowerCase(upper));
+            transliterationPairs.put(upper, capitaliseFirst(latin));
+        }
 
         return transliterationPairs;
     }
@@ -109,4 +103,9 @@
         // Display name, told apart from TemplateMVD2000 only by the suffix.
         return "МВД № 995 (с 2015)";
     }
+
+    /** Upper-cases only the first Latin letter; empty text stays empty. */
+    private static String capitaliseFirst(String latin) {
+        return latin.isEmpty() ? latin : Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
 }
